Settings.Save and Settings.Load handle the options file in two different ways, with the same boilerplate written out twice. The file name literal appears in both methods, so one could be changed without the other and settings would stop loading. Each method catches FileNotFoundException and IOException separately with identical handling. Save also closes its stream only when every write succeeds, while Load closes in a finally block. I want both methods to share one simple shape for opening, reporting and closing. The stored layout, the file name, the defaults and the printed errors must stay exactly as they are.

Both persistence methods start by resolving the same local file with Gdx.files.local("options.ttf"), and each spells the name out itself. The file comment says new fields must go at the same position in both methods. The same kind of pairing is needed for the file name, but nothing enforces it, so a rename made in only one place would quietly break loading. I want the name declared once, as a private constant next to the fields, with both methods using it. The value stays "options.ttf", so existing saved files are still found.

The exception handling is the second duplication. Save and Load each have a catch for FileNotFoundException and then a catch for IOException, and both bodies only call printStackTrace. FileNotFoundException is a subclass of IOException, so one IOException catch covers both cases and prints the same trace. With the specific catches gone, the FileNotFoundException import has no use left and can go. No caller relies on the distinction, because neither method lets an exception escape.

The third point is where the two methods really differ. Load declares its stream as null before the try, assigns it inside, and closes it in a finally block that has its own try and catch around close. Save declares the stream inside the try and calls output.close() as the last statement there. If any writeShort or writeFloat throws, Save jumps to the catch and the FileOutputStream stays open until it is garbage collected. I could copy Load's finally block into Save, but that would create a third copy of the null check and nested try around close. So I will move that logic into one small private helper that takes a Closeable, does nothing for null, closes otherwise and prints any IOException from close. Both finally blocks then make one call to it. The helper needs a java.io.Closeable import.

I considered try-with-resources, which would remove even more code. The file is written in the older explicit style, though, and as a libGDX class it may be built for Android targets where that syntax depends on the API level. A plain helper fits the existing code and works everywhere the current code works.

Some behaviour has to stay fixed. The order and types of the writes and reads stay as they are, so the layout is still four shorts, a boolean and four floats, 25 bytes. Load keeps its file.exists() check, so on a first run every default still applies. A failed read still leaves the earlier fields loaded and the later ones unchanged, because the assignments happen one after another inside the same try.

Here is Save in the case where the FileOutputStream constructor throws, for example because the directory is not writable. Today the FileNotFoundException catch prints the trace and no stream exists. After the change the IOException catch prints the same trace, output is still null, and the helper returns without doing anything. The visible result is identical.

Now suppose a write fails partway through Save, say on the third writeFloat. Today the trace is printed, and the open FileOutputStream is left for the collector with 17 bytes already written. After the change the same trace is printed, and the finally block closes the stream at once. The partial file on disk is the same in both cases. The only difference is that the handle is released promptly. Callers do not notice anything, since DesktopMenuModule only calls Save and moves on.

One detail about closing: I am taking output.close() out of the try in Save, not keeping it there as well as in finally. The DataOutputStream wraps an unbuffered FileOutputStream, so every write is already on disk when it returns, and closing in finally loses nothing. A failure inside close was printed by Save's IOException catch before and will be printed by the helper now, which is the same effect. In Load the finally block already did this job, so only its body moves into the helper.

Take Load with a truncated file of 10 bytes. Today it reads musicVolume, sfxVolume, tutorialPlayed and modifierEnabled (8 bytes) and signedIn (1 byte). The first readFloat then throws EOFException, which the IOException catch prints, and the finally block closes the stream. After the change the same fields are loaded, the same catch prints, and the helper closes the stream. TTF then reads the music volume, modifier and signed-in flag exactly as before.

A test should write values through the setters, call Save, change the setters, call Load, and check that the saved values come back. That shows the shared file name and the unchanged layout still match. A second test should give Load a short file and check that only the leading fields change. I will also update the comment above the finally block in Load, because the closing now happens in the helper.

@@ -10,15 +10,20 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Settings
 {
+	/**
+	 * Local file that Save writes and Load reads.
+	 */
+	private static final String SETTINGS_FILE = "options.ttf";
+	
 	private static short musicVolume = 100;
 	private static short sfxVolume = 100;
 	/**
@@ -41,12 +46,13 @@
 	
 	public static void Save()
 	{
-		FileHandle file = Gdx.files.local("options.ttf");
+		FileHandle file = Gdx.files.local(SETTINGS_FILE);
+		DataOutputStream output = null;
 		
 		try
 		{
 			// The layout below is 4 x 2 + 1 + 4 x 4 = 25 bytes.
-			DataOutputStream output = new DataOutputStream(new FileOutputStream(file.file()));
+			output = new DataOutputStream(new FileOutputStream(file.file()));
 			
 			output.writeShort(musicVolume);
 			output.writeShort(sfxVolume);
@@ -57,21 +63,20 @@
 			output.writeFloat(controller_movementTouchPadOffsetInches_Y);
 			output.writeFloat(controller_aimingTouchPadOffsetInches_X);
 			output.writeFloat(controller_aimingTouchPadOffsetInches_Y);
-			output.close();
-		}
-		catch (FileNotFoundException e)
+		}
+		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+		finally
+		{
+			CloseStream(output);
 		}
 	}
 	
 	public static void Load()
 	{
-		FileHandle file = Gdx.files.local("options.ttf");
+		FileHandle file = Gdx.files.local(SETTINGS_FILE);
 		// On a first run there is no file yet, so every field keeps its default.
 		if(file.exists())
 		{
@@ -89,10 +94,6 @@
 				controller_aimingTouchPadOffsetInches_X = input.readFloat();
 				controller_aimingTouchPadOffsetInches_Y = input.readFloat();
 			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
@@ -101,17 +102,26 @@
 			{
 				// Runs whether the reads succeeded or threw, closing the stream whenever it was
 				// opened.
-				if(input != null)
-				{
-					try
-					{
-						input.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				CloseStream(input);
+			}
+		}
+	}
+	
+	/**
+	 * Closes a stream opened by Save or Load. Does nothing if the stream was never opened, and
+	 * prints any error raised while closing.
+	 */
+	private static void CloseStream(Closeable stream)
+	{
+		if(stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
